The push notification tests cover only one way an image can fail: a 404 from the local server. A download that succeeds but returns bytes that are not an image takes a different path through the service, and nothing checks that it also ends with no notification at all. The big-picture test also never checks that exactly one notification was shown, or that the picture really came from the local server. These tests need that coverage, so that a half-built notification or a skipped download cannot pass unnoticed.

Before each test, the class starts a local HttpServer on a free port and registers one handler at /coupon.png. That handler answers with the bytes of a drawable PNG. Every other path has no handler, so it gets a 404. The push helper fills a MESSAGING_EVENT intent with the given extras and runs the service through Robolectric. It then returns every notification the shadow NotificationManager has recorded in the current test.

The failure case, nothingShownWithoutMessageOrWhenImageFails, requests /missing.png. That proves a 404 leads to no notification. A 404 is only one kind of failure, though. In that case the HTTP fetch itself fails. When the server answers 200 with a complete body that no decoder accepts, the download succeeds and only decoding fails. In most Android code that shows up as a null bitmap, not as an exception, which makes it easy for a service to build a text-only notification, or one with a null picture. The comment in the existing test states the rule: when the image fails, show nothing, not a text-only notification. Today nothing holds the service to that rule for an image that downloads but does not decode.

The positive test is weak in two ways. imageBecomesBigPicture reads shown.get(0) and asserts only that EXTRA_PICTURE is not null. If the service posted two notifications, say a text one followed by a picture one, the test would still pass as long as the first carried a picture. It also never shows that the picture came from the URL in the intent. The test cannot tell whether the server was ever contacted.

I want the local server to do two more things: serve a second path whose body is not an image, and count the requests it receives for each path it serves. The handler body is already written inline in serveImage, and a second path would copy it. So I move it into a small serve(path, body) helper. That helper registers the context and an AtomicInteger counter in a map keyed by path. The handler bumps the counter before it answers. The existing comments about Content-Type, the up-front length and closing the exchange move with the handler, because they still describe it. A hits(path) helper reads the count back. I name the map field requests so that it does not share a name with the method.

I count in the handler rather than wrap the whole server in a filter. Only the paths the test registers matter, and a per-path counter keeps the assertion precise. A 404 for an unregistered path such as /missing.png is not counted, and I say so in the field's comment so that nobody reaches for hits("/missing.png"), which would throw on the missing map entry. The map is a ConcurrentHashMap and the counters are AtomicInteger because the handler runs on the server's own thread while the test reads from the main thread. JUnit builds a new test instance for each test, so the counts start fresh every time without an explicit reset in the @Before method.

The broken body is the ASCII string "not an image". It is twelve bytes, so the handler sends a Content-Length of 12 and then exactly those bytes. The response is well formed, and the only thing wrong with it is the content. I send it with the same application/octet-stream type as the PNG, so the service cannot tell the two apart by header and must decide from the bytes.

The new test pushes message "Half price" with image pointing at /broken.png. Under the intended rule the returned list is empty. On top of that, hits("/broken.png") must be 1. Without that second check, an empty list could also mean the service never tried the download, for example if it rejected the URL or dropped the image extra before fetching. The count shows that the fetch happened and that the service still declined to show anything.

The big-picture test becomes stricter but checks no less. Today a push of message "Half price" with image /coupon.png gets through if shown.get(0) has a picture. With the new checks, shown.size() must be 1, the picture must still be present, EXTRA_TEXT must still read "Half price", and hits("/coupon.png") must be 1. The text check matches what messageShowsNotificationThatOpensUrl already expects for a text-only push, so attaching the picture must not lose the message. The exactly-once check pins down that one push leads to one download. That is the behaviour I expect from a service that fetches synchronously before it posts, and the existing tests already rely on that, since they read notifications straight after startCommand returns.

I leave the 404 test as it is. Its comment explains that the first push leaves the list empty, so the second empty list proves neither push showed anything. None of that changes. The new undecodable case gets its own test rather than a third push in the same method. A failure then names the broken-body case directly, and the cumulative list from push stays easy to reason about.

The header comment at the top says the server serves a PNG so the image path runs without the network. That becomes incomplete once the server also serves a non-image body and counts requests, so I extend that sentence. The Javadoc on serveImage claims that any path other than /coupon.png is not found, which would become false, so it now names /broken.png too.

The only new imports are StandardCharsets for the ASCII bytes, Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The service class, the push helper's signature and the image helper keep their names and behaviour, and no test outside this class refers to them. There is one risk. If the service retries a failed decode by fetching again, the count for /broken.png would be 2 and the new test would fail. I treat that as a real finding, because a retry on bytes that are already complete is wasted work.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseMessagingService by delivering fake push intents and reading the notifications
  * that Robolectric's NotificationManager recorded. Before each test, a local HttpServer on a free
- * port serves a PNG so the image path runs without the network; the server is stopped after the
+ * port serves a PNG and a body that is not an image, counting the requests for each, so the image
+ * path runs without the network; the server is stopped after the
  * test. push builds the intent from key/value pairs and runs the service through the stub base
  * class. It then returns every notification posted so far.
  */
@@ -28,15 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
     private HttpServer server;
+    // Requests received per served path. The handlers run on the server's thread. Paths without
+    // a handler, which get a 404, are not counted.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
-    /** Serves one of the app's PNGs at /coupon.png; any other path is not found. */
+    /**
+     * Serves one of the app's PNGs at /coupon.png and bytes that are not an image at /broken.png;
+     * any other path is not found.
+     */
     @Before
     public void serveImage() throws Exception {
         // This path is relative to the working directory, so the tests must run from the module
@@ -44,14 +55,9 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coupons.png"));
         // Port 0 lets the system pick a free port; image() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/coupon.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // The body length is sent up front, and the exchange is closed after the body so the
-            // client gets a complete response.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        serve("/coupon.png", png);
+        // A complete 200 response whose body no image decoder accepts.
+        serve("/broken.png", "not an image".getBytes(StandardCharsets.US_ASCII));
         server.start();
     }
 
@@ -62,6 +68,26 @@
 
     private String image(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every request for path with body, counting each request. */
+    private void serve(String path, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            // The body length is sent up front, and the exchange is closed after the body so the
+            // client gets a complete response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** How many requests the server received so far for a path registered with serve. */
+    private int hits(String path) {
+        return requests.get(path).get();
     }
 
     private static List<Notification> push(String... data) {
@@ -98,8 +124,12 @@
     @Test
     public void imageBecomesBigPicture() {
         List<Notification> shown = push("message", "Half price", "image", image("/coupon.png"));
+        assertEquals(1, shown.size());
         // This only checks that a big picture was attached; its pixels are not compared.
         assertNotNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The picture came from the local server, fetched once for the one push.
+        assertEquals(1, hits("/coupon.png"));
     }
 
     @Test
@@ -110,4 +140,14 @@
         // empty, so an empty list here proves neither push showed anything.
         assertTrue(push("message", "Half price", "image", image("/missing.png")).isEmpty());
     }
+
+    @Test
+    public void nothingShownWhenImageDoesNotDecode() {
+        // /broken.png answers 200 with a complete body, so the download succeeds and only
+        // decoding fails. The rule is the same as for a 404: no notification at all.
+        assertTrue(push("message", "Half price", "image", image("/broken.png")).isEmpty());
+        // The count proves the image was fetched, so the empty list does not come from the
+        // service skipping the download.
+        assertEquals(1, hits("/broken.png"));
+    }
 }
